A registration reply carries six sections: company info, registration, error, financial year, store and user. Any of them can be absent, and the only way to learn which ones arrived is to null-check every getter one by one. That check has to be repeated wherever a reply is handled. It is also easy to get wrong, because the accessor names do not match the JSON keys the server uses.

The response should be able to report for itself which sections are missing, named by their JSON keys, and whether it is complete. Deserialisation and the existing accessors must keep working exactly as they do today.

The class is a plain holder for the six nested resources of a registration reply. Gson fills each field from its own key: "Xenia_CompanyInfo", "Xenia_Registration", "ErrorResource", "Xenia_FinancialYear", "Xenia_Store" and "Xenia_User". The header comment already states the weakness. A key missing from the reply leaves the matching field null, so every caller has to check every field before use. The class offers nothing to help with this.

The sign-up screen shows the cost. It pulls all six resources out through their getters straight after reading the response body. It then has to decide on its own which of them it can rely on. The stub backend shows why the question is real. On its failure paths it sets only the error resource and leaves the other five null. On the success path it fills all six.

The naming makes this worse. The field and accessors for the registration section are called deviceInfoResources, but the key is "Xenia_Registration". The user section is userResources under "Xenia_User", and the error section is errorResources under "ErrorResource". Anyone reporting which part of a reply was missing has to translate between accessor names and wire keys by hand. The wire keys are what a server developer would recognise.

What I want is for the response to answer two questions itself. First, is the section under a given key present? Second, which sections are missing? A third answer, whether the reply is complete, follows from the second. The answers should name sections by their JSON keys, because those are stable and meaningful outside the app.

First I give the six keys names as public static final String constants: KEY_COMPANY_INFO, KEY_REGISTRATION, KEY_ERROR, KEY_FINANCIAL_YEAR, KEY_STORE and KEY_USER. I point the @SerializedName annotations at these constants instead of repeating the literals. The values are character for character the same, so Gson reads and writes exactly the keys it does today, and the server contract is untouched. Gson skips static fields by default, so the constants never end up in the JSON. Static fields play no part in Java serialisation either, so the Serializable form does not change. I also keep a private unmodifiable list of all six keys in field declaration order, built with Arrays.asList and Collections.unmodifiableList.

On top of that I add three methods. hasSection(String key) switches on the key and reports whether the matching field is non-null. getMissingSections() walks the key list and collects every key for which hasSection is false, then returns the result as an unmodifiable list. isComplete() returns whether that list is empty. A switch over the constants keeps the mapping in one place. That is why getMissingSections goes through hasSection rather than repeating six null tests. Adding a seventh section later then means one constant, one list entry and one case.

I considered the obvious alternative the code suggests: six boolean methods such as hasStoreResource. That spreads the same knowledge across six places. It also gives no way to produce a list of missing keys without yet another block of null checks. Reflection over the @SerializedName annotations would avoid the switch, but it is heavy and fragile for a small holder class, and it would couple the check to Gson internals.

Edge cases. A switch on a null String throws NullPointerException, so hasSection rejects null first with an IllegalArgumentException whose message says so. An unknown key falls to the default branch, which throws IllegalArgumentException naming the key. Returning false there would quietly report a typo as a missing section, so I throw instead. The list from getMissingSections is unmodifiable, so a caller cannot mutate it and confuse a later check. Each call builds a fresh list, so it always reflects the current field values after any setter call. The order follows the field declarations, not the toString order, which starts with errorResources. I leave toString alone.

Two examples. A fully successful reply, like the stub's success path, fills all six fields. Today the caller gets six non-null objects and no summary. With the new methods getMissingSections() returns an empty list and isComplete() returns true. A failure reply that carries only the error resource gives six getters today, five of them returning null. With the new methods getMissingSections() returns "Xenia_CompanyInfo", "Xenia_Registration", "Xenia_FinancialYear", "Xenia_Store", "Xenia_User" in that order, isComplete() is false, and hasSection(KEY_ERROR) is true.

Nothing the existing callers use changes. All twelve accessors keep their names and behaviour. The constructor is still the implicit no-argument one the stub backend relies on, and the JSON keys are identical. The header comment says callers must check each field. I extend it so it also points at the new way to ask which sections are missing, keeping it accurate. The comments on the registration and error fields still hold, because the keys behind them have the same values. The new code needs imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. A freshly constructed response reports all six keys missing, in declaration order. Setting one field removes exactly that key from the list. A response with every field set is complete. hasSection rejects both null and an unknown key with IllegalArgumentException. The returned list cannot be modified. A Gson round trip should still produce and accept the same six keys, and that test should also show that no constant appears in the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Collects the six objects a registration reply returns: company info, registration details, an
  * error, the financial year, the store and the user, each a nested resource that Gson fills from
- * its own JSON key. The class only stores and exposes them. A key missing from the reply leaves
- * the matching field null, so callers need to check each one before use.
+ * its own JSON key. A key missing from the reply leaves the matching field null, so callers need
+ * to check each one before use. The response can report this itself: hasSection tells whether the
+ * section under one JSON key arrived, getMissingSections lists the keys of every absent section in
+ * declaration order, and isComplete tells whether all six are present.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -10,34 +12,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationResponse implements Serializable {
 
+	/** JSON key of the company info section. */
+	public static final String KEY_COMPANY_INFO = "Xenia_CompanyInfo";
+	/** JSON key of the registration section, stored in deviceInfoResources. */
+	public static final String KEY_REGISTRATION = "Xenia_Registration";
+	/** JSON key of the error section, stored in errorResources. */
+	public static final String KEY_ERROR = "ErrorResource";
+	/** JSON key of the financial year section. */
+	public static final String KEY_FINANCIAL_YEAR = "Xenia_FinancialYear";
+	/** JSON key of the store section. */
+	public static final String KEY_STORE = "Xenia_Store";
+	/** JSON key of the user section, stored in userResources. */
+	public static final String KEY_USER = "Xenia_User";
+
+	/**
+	 * Every section key, in the order the fields are declared.
+	 */
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			KEY_COMPANY_INFO, KEY_REGISTRATION, KEY_ERROR, KEY_FINANCIAL_YEAR, KEY_STORE, KEY_USER));
+
 	@Expose
-	@SerializedName("Xenia_CompanyInfo")
+	@SerializedName(KEY_COMPANY_INFO)
 	private CompanyResource companyResource;
 	/**
 	 * The field and its accessors are named deviceInfoResources, but the JSON key
 	 * Xenia_Registration decides what fills it; it holds a single object despite the plural name.
 	 */
 	@Expose
-	@SerializedName("Xenia_Registration")
+	@SerializedName(KEY_REGISTRATION)
 	private DeviceInfoResource deviceInfoResources;
 	/**
 	 * Also a single ErrorResource, behind the plural-named accessors getErrorResources and
 	 * setErrorResources.
 	 */
 	@Expose
-	@SerializedName("ErrorResource")
+	@SerializedName(KEY_ERROR)
 	private ErrorResource errorResources;
 	@Expose
-	@SerializedName("Xenia_FinancialYear")
+	@SerializedName(KEY_FINANCIAL_YEAR)
 	private FinancialYearResource financialYearResource;
 	@Expose
-	@SerializedName("Xenia_Store")
+	@SerializedName(KEY_STORE)
 	private StoreResource storeResource;
 	@Expose
-	@SerializedName("Xenia_User")
+	@SerializedName(KEY_USER)
 	private UserResource userResources;
 
 	public ErrorResource getErrorResources() {
@@ -88,6 +113,57 @@
 		this.financialYearResource = financialYearResource;
 	}
 
+	/**
+	 * Tells whether the section stored under the given JSON key was present in the reply.
+	 *
+	 * @param key one of the KEY_ constants of this class
+	 * @return true if the matching field is not null
+	 * @throws IllegalArgumentException if the key is null or names no section of this reply
+	 */
+	public boolean hasSection(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Section key must not be null");
+		}
+		switch (key) {
+			case KEY_COMPANY_INFO:
+				return companyResource != null;
+			case KEY_REGISTRATION:
+				return deviceInfoResources != null;
+			case KEY_ERROR:
+				return errorResources != null;
+			case KEY_FINANCIAL_YEAR:
+				return financialYearResource != null;
+			case KEY_STORE:
+				return storeResource != null;
+			case KEY_USER:
+				return userResources != null;
+			default:
+				throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+	}
+
+	/**
+	 * Lists the JSON keys of every section that is absent, in the order the fields are declared.
+	 *
+	 * @return an unmodifiable list, empty when all six sections are present
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		for (String key : ALL_SECTIONS) {
+			if (!hasSection(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all six sections of the reply are present.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in a different order from their declarations, starting with
